Today the distributor detail screen only changes distributor when the parent screen's arrow buttons are used. On a touch screen, the natural gesture for this is a horizontal swipe across the details. That gesture currently does nothing, apart from whatever the WebView does with it.

A quick sideways fling anywhere outside the map should show the next or previous distributor, like turning a page. The bounds and the parent notification should be the same as the arrows. The map must keep its own drag-to-pan behaviour, and vertical scrolling of the description must not trigger navigation. The parent should be able to switch swiping off.

The activity shows one entry of AppDatas.arrDistributeurs at a time. The only ways to move are showLeftDistributeur and showRightDistributeur. The parent HomeActivity calls them from its arrows through getHostedActivity(). Both methods check the bounds: curIndex - 1 >= 0 and curIndex + 1 < length. They call updateContent and then notify mListener.nextDistributeurShowed(). The screen itself has no touch handling of its own, apart from the three buttons' click listeners and the map's single-tap listener that hides balloons. So a user who flings horizontally across the name or the description gets no navigation.

The gesture should go through those two existing methods rather than reimplementing the index handling. That way the bounds checks, the refresh and the listener call stay in one place. The parent then hears about a swiped move exactly as it hears about an arrow move, which it probably uses to update its title from getFragTitle.

Where to catch the touches is the main choice. One option the layout suggests is an OnTouchListener on the title LinearLayout and on the WebView. That gets awkward fast. The LinearLayout is not clickable, so it only receives MOVE and UP if the listener claims DOWN. The WebView has to keep DOWN or it stops scrolling. The buttons and any other area would need the same treatment. Overriding dispatchTouchEvent on the activity is simpler. Every event is passed to a GestureDetector purely as an observer, and super.dispatchTouchEvent still returns what it does today. Buttons, the WebView and the map therefore get exactly the events they got before. Since the activity is hosted inside HomeActivity, its window callback should still be the one its decor view calls for touches, but that is worth checking on a device.

The map is the exception. Dragging on a TapControlledMapView pans it, and a fast horizontal drag on the map would otherwise also change the distributor. On ACTION_DOWN I record whether the touch started inside mapView. I compare getRawX/getRawY with mapView.getLocationOnScreen and its width and height, because raw screen coordinates do not depend on how the hosted window is offset. For the rest of that gesture the detector is not fed at all. Since the detector never sees the DOWN, it cannot report a fling for a gesture that started on the map.

Separating a swipe from a scroll happens in a small handleSwipe method called from onFling. It requires three things. The horizontal travel must be at least swipeMinDistance. The horizontal travel must be strictly larger than the vertical travel. The absolute horizontal velocity must be at least swipeMinVelocity. Both thresholds come from ViewConfiguration: four times the scaled touch slop and four times the scaled minimum fling velocity. This scales them with screen density instead of hard-coding pixels, and the factor of four keeps a slightly sloppy tap or a short scroll from counting.

The direction follows the page metaphor. A negative dx (finger moving leftwards) calls showRightDistributeur, and a positive dx calls showLeftDistributeur. At the ends nothing new is needed, because the existing bounds checks already do nothing and skip the listener. handleSwipe still returns true there, since the gesture was recognised as a swipe.

The class comment says updateContent must run before any action, because curDist starts null. A swipe before that point would not crash, because showRightDistributeur would simply load index 1. But that silently skips the first entry and is surely not what anyone means. So handleSwipe returns false while curDist is null. I also guard against a null start event in onFling, which some platform versions can pass. I extend the comment on curDist to say flings are ignored while it is null.

Here is an example of the current behaviour. Suppose curIndex is 2 of five distributors, and the user flings from x=400 to x=100 over the description, with dy=20 and velocityX=-1500 px/s. Today the WebView receives the gesture and nothing else happens; the index stays 2. With the new code, dx is -300. That exceeds a minimum distance of a few dozen pixels on a typical device and is far larger than 20, and the velocity passes the threshold. So showRightDistributeur runs, the index becomes 3, refresh rebuilds the views and the pin, and the parent is notified once.

A second example is a vertical scroll of the description with dx=30 and dy=250. Horizontal travel does not exceed vertical travel, so handleSwipe returns false. The WebView scrolls as before and the index is unchanged. A fast horizontal drag that starts on the map sets gestureOnMap on DOWN, so the detector never runs. The map pans, and the single-tap balloon hiding is untouched because events still reach the map normally.

The option is a public setSwipeNavigationEnabled(boolean) with a matching getter. It defaults to true, because the feature is meant to be on. The parent can turn it off for a context where sideways gestures are already used, such as a pager around the hosted activity. When it is off, dispatchTouchEvent does not feed the detector at all, so behaviour is byte-for-byte today's. The arrows keep working in either state, because they call the public methods directly.

Nothing a caller relies on changes. showLeftDistributeur, showRightDistributeur, updateContent, refresh, getFragTitle and the listener interface keep their signatures and behaviour. HomeActivity's existing arrow call compiles and behaves as before. The new imports are GestureDetector and ViewConfiguration, both from android.view. The interface comment currently says the listener is called after an arrow moves, which becomes incomplete. I reword it to include a fling, and I add a sentence to the class comment.

One residual interaction is a fling that starts on one of the ComTab buttons. The button gets DOWN as before. It would only fire a click if the UP also lands on it, and a horizontal travel past the threshold usually leaves a tab of that size. I accept that rather than intercepting events, because intercepting would change what the views receive.

A test should pin down several cases using handleSwipe with synthetic MotionEvent.obtain events. A leftward fast horizontal fling from the middle index advances by one and calls the listener once. A rightward one goes back by one. Flings at index 0 and at the last index leave the index unchanged and do not notify. A mostly vertical movement and a too-slow or too-short horizontal one are ignored. Nothing happens before updateContent. Nothing happens when the option is off. A gesture whose DOWN lies inside the map's rectangle must not navigate.

@@ -5,7 +5,9 @@
  * it. showLeftDistributeur and showRightDistributeur move the index within the array bounds and
  * then notify the parent activity through DistributeurDetailListener. The parent activity must be
  * a HomeActivity that implements that listener. updateContent must run before getFragTitle,
- * refresh or any button, because curDist starts null.
+ * refresh or any button, because curDist starts null. A quick horizontal fling anywhere outside
+ * the map moves to the neighbouring distributor through the same two methods; the parent can turn
+ * this off with setSwipeNavigationEnabled.
  */
 package fr.tallano.nobile.map;
 
@@ -17,8 +19,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +59,29 @@
      */
     int curIndex;
     /**
-     * Null until updateContent runs; every action method reads fields from it.
+     * Null until updateContent runs; every action method reads fields from it, and flings are
+     * ignored while it is null.
      */
     Struct curDist;
     DistributeurDetailListener	mListener;
+    /**
+     * Watches the touches outside the map and reports horizontal flings to handleSwipe.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * When false, flings are ignored and only the parent's arrows change the distributor.
+     */
+    boolean swipeEnabled = true;
+    /**
+     * True while the gesture in progress started on the map, which keeps its own drag handling.
+     */
+    boolean gestureOnMap;
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling to count as a swipe.
+     */
+    int swipeMinDistance;
+    int swipeMinVelocity;
     
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -112,6 +135,19 @@
     	// the activity is being created.
     	mListener = (DistributeurDetailListener) getParent();
     	
+    	// Both thresholds follow the platform's own values scaled to the screen density, taken four
+    	// times so that a sloppy tap or a short scroll is not read as a swipe.
+    	ViewConfiguration vc = ViewConfiguration.get(this);
+    	swipeMinDistance = vc.getScaledTouchSlop() * 4;
+    	swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+    	swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+    	
 	}
 
 	/**
@@ -121,6 +157,34 @@
 	@Override
 	public void onBackPressed() {
 		((HomeActivity)getParent()).backButtonClicked();
+	}
+
+	/**
+	 * Lets the swipe detector observe every touch that did not start on the map. The event always
+	 * continues to the views, so buttons, the description and the map behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+			gestureOnMap = isTouchOnMap(ev);
+		if(swipeEnabled && swipeDetector != null && !gestureOnMap)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Screen coordinates are compared, so the result does not depend on where the parent places
+	 * this activity's window.
+	 */
+	boolean isTouchOnMap(MotionEvent ev) {
+		if(mapView == null || mapView.getVisibility() != View.VISIBLE)
+			return false;
+		int[] loc = new int[2];
+		mapView.getLocationOnScreen(loc);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= loc[0] && x < loc[0] + mapView.getWidth()
+				&& y >= loc[1] && y < loc[1] + mapView.getHeight();
 	}
 
 	public String getFragTitle() {
@@ -272,7 +336,42 @@
     }	
 	
     /**
-     * Called after an arrow moves to another distributor.
+     * Turns a fling into a move to the neighbouring distributor. Like turning a page, a fling
+     * towards the left shows the next distributor and a fling towards the right the previous one.
+     * Returns true when the fling was taken as a swipe, even at either end of the array where
+     * nothing changes.
+     */
+    boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+    	// Before updateContent there is nothing to move from.
+    	if(!swipeEnabled || curDist == null || start == null || end == null)
+    		return false;
+    	float dx = end.getX() - start.getX();
+    	float dy = end.getY() - start.getY();
+    	// Mostly vertical, short or slow movements are left to the views, e.g. scrolling the
+    	// description.
+    	if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity)
+    		return false;
+    	if(dx < 0)
+    		showRightDistributeur();
+    	else
+    		showLeftDistributeur();
+    	return true;
+    }
+    
+    /**
+     * Turns navigation by horizontal flings on or off; it is on by default. The parent's arrows
+     * work either way.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+    	swipeEnabled = enabled;
+    }
+    
+    public boolean isSwipeNavigationEnabled() {
+    	return swipeEnabled;
+    }
+    
+    /**
+     * Called after an arrow or a fling moves to another distributor.
      */
     public interface DistributeurDetailListener{
 
